The test runner's `click` only finds text that is already laid out on screen. Lists and scroll views bind and draw only what fits in the Robolectric window, so an entry further down a program list, reply list or detail page cannot be tapped, although a user would simply scroll to it. The failure message then shows only the texts that happened to be bound, which hides what the list actually holds.

Clicking should scroll the screen's lists to the text first, as a user would. Tests should be able to get the view holding a text, scrolling as needed. They should also be able to read every text a screen's lists hold, not just the part in view.

Today `click(root, text)` calls `find`. That walks the view tree from `root`, skips anything whose visibility is not `View.VISIBLE`, and returns the first `TextView` whose text equals the wanted string. If nothing matches it throws an `AssertionError` reading "no visible" plus the text, followed by `texts(root)`. `texts` walks the same tree and prints every non-empty text. Both only ever see child views that exist right now.

For a `ScrollView` that is fine, because all of its content is inflated and only offset. For a recycler-style list it is not. Only the rows that fit the viewport are bound, and the rest do not exist as views until the list scrolls. The tests click inside lists, for example "드라마" in a program list's inner recycler and "VOD 보기" in a detail screen's recycler, and they read `texts(screen.recyclerView)` for a title. Each of these passes only while the target happens to sit in the first screenful. Once a row lands below the fold, the test fails for a reason no user would meet.

Take an illustrative case: a vertical list whose viewport shows five rows, with the wanted title in row twelve. Under the present lines `find` walks five bound rows, returns null, and `click` throws "no visible ..." followed by the texts of rows one to five. The error even suggests the data is missing. Under the new lines `click` first tries `find` as before. On failure it looks for every visible view that can scroll in either direction, rewinds each one to its start, and steps it forward. After every step it searches again. A few half-viewport steps in, row twelve gets bound, `find` returns its text view, and the existing loop climbs to the parent with a click listener and performs the click.

I use plain `View` methods for this: `canScrollVertically`, `canScrollHorizontally` and `scrollBy`. That avoids reaching for a specific list class. The recycler view overrides `scrollBy` to move its layout manager, which binds the newly exposed rows at once. Scroll views clamp `scrollTo`, so the same call works for them. Because of this the helper needs no new library import and covers nested scroll views, vertical lists and horizontal rows alike. Horizontal rows matter because the inner recycler of the program list is probably a horizontal row.

Why not just scroll to an adapter position? That would need the adapter, the list class and a way to map a text to a position. Searching the text after each step keeps the helper as blind to the app's structure as `find` already is. After each scroll I idle the main looper, the same way `tap` does, so any layout pass the scroll posts has run before the next search.

The step is half the view's width or height, with a floor of one pixel. Anything larger could in principle skip past short items in a scroll view, and half a viewport is still fast. Rewinding uses full-size negative steps until the view reports it cannot scroll back. The search therefore starts at the top no matter where an earlier test action left the list, so the result does not depend on scroll history.

An endless list is a real edge case: an auto-looping carousel or a list that loads more as it nears its end could report scrollability forever. Every loop is therefore capped by one step limit, so a missing text still ends in the same `AssertionError` rather than a hang. The same cap guards against a view that claims it can scroll but does not move under `scrollBy`.

The scrollables are collected once, before searching, from the tree under `root`. That includes `root` itself when a test passes a recycler view directly, as the program list test does. Views inside rows that only get bound by scrolling an outer list are not in that set. Their first items become findable as their row appears, but their own further scrolling is not attempted. I accept that limit rather than re-collecting after every step, which could revisit the same views many times. A pager also reports horizontal scrollability, and `scrollBy` on it only offsets it. That is harmless to the search but is not a proper page turn.

The view holding the text is useful beyond clicking. A test may want to check that a row's badge is visible or read a sibling field. So the scrolling search is public as `reveal(root, text)`, returning the view or null, and `click` is built on it. `find` stays private and unchanged.

For reading, `texts` keeps its present meaning of what is in view right now. `print` and the existing assertions rely on it, and changing it would change their output. A new `allTexts(view)` gathers the lines of `texts` at the start of each list and after every step. It keeps each line once, in first-seen order, using a `LinkedHashSet`, because consecutive steps overlap and would otherwise repeat rows. A genuinely repeated line appears only once, which the doc says. Afterwards each list is rewound to its start.

The failure message of `click` keeps its "no visible" wording, but it now lists `allTexts(root)`. That is the whole content a user could have scrolled through, which is what someone diagnosing a wrong assertion needs. That message is the one difference existing callers can observe besides clicks now succeeding on scrolled-away text. Clicks on text that was already in view go through exactly the first `find` as today, with no scrolling at all.

The edits are `java.util.LinkedHashSet` and `java.util.Set` next to the existing `java.util` imports, and a step-limit constant beside the private constructor. The class comment gains a sentence that lists are scrolled as a user would. The `click` comment drops "visible", since the text need no longer be in view.

A test should pin down three things. First, clicking a row that only exists after scrolling, for instance the last program of a long list, reaches the screen that row opens. Second, `allTexts` on a list longer than the window contains both its first and its last title, while `texts` contains only the first. Third, clicking an absent text still fails with "no visible" instead of hanging.

@@ -33,7 +33,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -45,9 +47,13 @@
 /**
  * Runs the app as the device would: the server stand-in behind the app's server setting, the
  * launcher's activity, the activities the app starts, and the main looper and its clock moving
- * while replies arrive. Prints each screen it reaches.
+ * while replies arrive. Prints each screen it reaches. Lists and scroll views are scrolled, as a
+ * user would, to reach what lies outside the window.
  */
 public final class AppRun {
+
+    /** How many scroll steps any one list is moved at most, so endless lists end the search. */
+    private static final int MAX_STEPS = 200;
 
     private AppRun() {
     }
@@ -231,11 +237,14 @@
         view.performClick();
     }
 
-    /** Clicks what a user taps to hit the visible text: the text view or its clickable parent. */
+    /**
+     * Clicks what a user taps to hit the text: the text view or its clickable parent. A text further
+     * along a list or scroll view is scrolled to first.
+     */
     public static void click(View root, String text) {
-        View view = find(root, text);
+        View view = reveal(root, text);
         if (view == null) {
-            throw new AssertionError("no visible \"" + text + "\" in:\n" + texts(root));
+            throw new AssertionError("no visible \"" + text + "\" in:\n" + allTexts(root));
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -261,11 +270,108 @@
         return null;
     }
 
+    /**
+     * The text view showing text under root. If none is in view, the lists and scroll views under
+     * root are each scrolled from their start until it comes into view; null if none holds it.
+     */
+    public static View reveal(View root, String text) {
+        View view = find(root, text);
+        if (view != null) {
+            return view;
+        }
+        for (View scrollable : scrollables(root)) {
+            rewind(scrollable);
+            for (int i = 0; i < MAX_STEPS; i++) {
+                view = find(root, text);
+                if (view != null) {
+                    return view;
+                }
+                if (!step(scrollable)) {
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The visible views under root, root included, that can scroll in some direction. */
+    private static List<View> scrollables(View root) {
+        List<View> found = new ArrayList<>();
+        collectScrollables(root, found);
+        return found;
+    }
+
+    private static void collectScrollables(View view, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)
+                || view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectScrollables(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Scrolls view back to its start. */
+    private static void rewind(View view) {
+        for (int i = 0; i < MAX_STEPS && (view.canScrollVertically(-1) || view.canScrollHorizontally(-1)); i++) {
+            view.scrollBy(view.canScrollHorizontally(-1) ? -Math.max(view.getWidth(), 1) : 0,
+                    view.canScrollVertically(-1) ? -Math.max(view.getHeight(), 1) : 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Scrolls view forward by half its size; false if it is already at its end. */
+    private static boolean step(View view) {
+        boolean down = view.canScrollVertically(1);
+        boolean right = view.canScrollHorizontally(1);
+        if (!down && !right) {
+            return false;
+        }
+        view.scrollBy(right ? Math.max(view.getWidth() / 2, 1) : 0, down ? Math.max(view.getHeight() / 2, 1) : 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
     /** The texts of the visible text views under view, one per line. */
     public static String texts(View view) {
         StringBuilder builder = new StringBuilder();
         collect(view, builder);
         return builder.toString();
+    }
+
+    /**
+     * The texts under view as a user scrolling through its lists reads them: each line once, in the
+     * order first seen. The lists are left scrolled back to their start.
+     */
+    public static String allTexts(View view) {
+        Set<String> lines = new LinkedHashSet<>();
+        addLines(view, lines);
+        for (View scrollable : scrollables(view)) {
+            rewind(scrollable);
+            addLines(view, lines);
+            for (int i = 0; i < MAX_STEPS && step(scrollable); i++) {
+                addLines(view, lines);
+            }
+            rewind(scrollable);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            builder.append(line).append('\n');
+        }
+        return builder.toString();
+    }
+
+    private static void addLines(View view, Set<String> lines) {
+        for (String line : texts(view).split("\n")) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
     }
 
     private static void collect(View view, StringBuilder builder) {
